The feedback screen checks that the content and the phone number are filled in when commit is pressed, but it reads both fields again once the picture upload has finished. Someone who clears or changes a field during the upload sends text that was never checked. Pressing commit again during that time also starts a second submission. Each accepted press should send exactly the content and phone number it checked, and only once. Pressing commit while a submission is running should only show a short "please wait" message. After a failed upload or a failed feedback request, commit must work again.

Submitting feedback takes two steps. The click listener on btnCommit reads etContent and etPhone, rejects an empty value, and calls presenter.onSuccess with a list of zero or one picture path. Later uploadSuccess arrives with the returned paths and calls presenter.feedback. The listener's checked values are local variables, so they are gone by then, and uploadSuccess reads both fields a second time. The comment there even says that edits made after pressing commit are what get sent.

That second read is the cause of the problem. The isEmpty checks protect one pair of strings, while presenter.feedback receives another pair. An upload can take a while, and nothing in these lines stops the user from typing in the meantime. For example, the user enters "Cannot log in" and "12345", picks a picture, presses commit, and clears the content before the upload ends. Today the checks pass on "Cannot log in", but presenter.feedback gets an empty string as content. With the new lines it gets "Cannot log in" and "12345", whatever the fields hold by then.

The obvious cure is to keep the checked text from the press until the callback. I put content and phone into a small private class, Submission, and hold the accepted one in pendingSubmission. Repeating the isEmpty checks in uploadSuccess would be weaker: it would catch a cleared field, but it would still send half-typed text, and it would complain about a field long after the press the user believes was accepted.

Keeping the text is not enough if commit can be pressed twice. With a single pendingSubmission, a second press would overwrite the first one, and the first upload would then be paired with the second text. The double press is also a fault of its own today: two presses before any callback call presenter.onSuccess twice, and if both uploads succeed, presenter.feedback runs twice as well. So the same field also serves as the guard. While it is set, a press only shows "正在提交，请稍候" and starts nothing, so two quick presses lead to one call of presenter.onSuccess.

I considered disabling btnCommit instead. That would mean touching a view from uploadFailure and feedbackFailure, and I would first have to be sure that both always arrive on the main thread. A plain field avoids that question, and the message tells the user why nothing else happens. The guard comes first in the when, so a press during a submission gets the waiting message even if a field has been emptied by then. Otherwise the order of the checks stays as it is, with the content message before the phone message.

The order inside submit matters. With an empty list there is probably nothing to upload, so the presenter may call uploadSuccess before presenter.onSuccess returns. pendingSubmission therefore has to be set before that call, not after it. The choice between an empty list and a list with photoPath is the same as now, still based on isNullOrEmpty, so the empty string that the delete button leaves behind still counts as no picture.

The guard must also be released, or one failure would block the screen. uploadFailure clears pendingSubmission and still shows its current message. feedbackFailure, whose body is empty today, clears it too; it still shows no message, because the presenter may already report that error and that is a separate question. The next press reads the fields afresh, so corrections made after a failure are sent. feedbackSuccess needs no change: it finishes the activity, and leaving the submission pending there keeps a late press from sending the same feedback again. What still has to be checked is that the presenter always answers a failed request with one of the two failure callbacks, since otherwise commit stays blocked until the screen is reopened.

uploadSuccess is a public callback, so it could be called without a press having come first. In that case there is no checked text to prefer, and I let it fall back to the current field text, which is what it sends today. The header comment and the comment in uploadSuccess both describe the old rereading, so they have to change with the code.

A test should use a presenter whose answers it controls. It should press commit with valid fields, change both fields, deliver uploadSuccess, and expect the original strings in presenter.feedback. It should press commit twice without an answer and expect one call of presenter.onSuccess. It should then deliver uploadFailure in one case and feedbackFailure in another, press again, and expect a new call that carries the current text. A last case without a picture, where uploadSuccess is called from inside presenter.onSuccess, pins down that the submission is stored in time.

@@ -1,9 +1,9 @@
 /*
  * Collects feedback text, a phone number and an optional picture, then submits them through
  * FeedbackPresenter in two steps. The commit button passes a list of zero or one picture path to
- * presenter.onSuccess, and the uploadSuccess callback sends the returned paths with the field text
- * to presenter.feedback. photoPath is shared state: the picture dialog sets it and the delete
- * button clears it.
+ * presenter.onSuccess, and the uploadSuccess callback sends the returned paths with the text that
+ * was checked at the press to presenter.feedback. Only one submission runs at a time. photoPath is
+ * shared state: the picture dialog sets it and the delete button clears it.
  */
 package com.priviro.mine.setting
 
@@ -40,14 +40,14 @@
             ViewUtils.hide(mBinding.flAvatar)
         }
         mBinding.btnCommit.setOnClickListener {
-            val content = mBinding.etContent.text.toString()
-            val phone = mBinding.etPhone.text.toString()
-            // Checks run in order, so with both fields empty only the content message shows.
+            val submission = readFields()
+            // Checks run in order: a running submission blocks the press whatever the fields hold,
+            // and with both fields empty only the content message shows.
             when {
-                content.isEmpty() -> ToastUtils.show("请输入反馈内容")
-                phone.isEmpty() -> ToastUtils.show("请输入电话号码")
-                photoPath.isNullOrEmpty() -> presenter.onSuccess(mutableListOf())
-                else -> presenter.onSuccess(mutableListOf(photoPath.orEmpty()))
+                pendingSubmission != null -> ToastUtils.show("正在提交，请稍候")
+                submission.content.isEmpty() -> ToastUtils.show("请输入反馈内容")
+                submission.phone.isEmpty() -> ToastUtils.show("请输入电话号码")
+                else -> submit(submission)
             }
         }
     }
@@ -69,13 +69,37 @@
 
     private var photoPath: String? = null
 
+    /** The field text as it was when commit was pressed. */
+    private class Submission(val content: String, val phone: String)
+
+    /**
+     * The accepted submission that is still running, or null when commit may be pressed. Both
+     * failure callbacks clear it; after a success it stays set because the screen closes.
+     */
+    private var pendingSubmission: Submission? = null
+
+    private fun readFields(): Submission =
+        Submission(mBinding.etContent.text.toString(), mBinding.etPhone.text.toString())
+
+    private fun submit(submission: Submission) {
+        // Set before the call, because uploadSuccess may arrive before onSuccess returns.
+        pendingSubmission = submission
+        if (photoPath.isNullOrEmpty()) {
+            presenter.onSuccess(mutableListOf())
+        } else {
+            presenter.onSuccess(mutableListOf(photoPath.orEmpty()))
+        }
+    }
+
     override fun uploadSuccess(paths: MutableList<String>?) {
-        // Content and phone are read again here, so edits made after pressing commit are what get
-        // sent.
-        presenter.feedback(paths, mBinding.etContent.text.toString(), mBinding.etPhone.text.toString())
+        // Edits made after pressing commit are not sent. The fields are read here only when no
+        // press came before this callback.
+        val submission = pendingSubmission ?: readFields()
+        presenter.feedback(paths, submission.content, submission.phone)
     }
 
     override fun uploadFailure(e: Exception?) {
+        pendingSubmission = null
         ToastUtils.show("图片上传失败")
     }
 
@@ -85,6 +109,8 @@
     }
 
     override fun feedbackFailure() {
+        // Lets the user press commit again; the next press reads the fields afresh.
+        pendingSubmission = null
     }
 
 }
